A person entry carries a name, the name's pinyin and initials, a phone number and the matching customer names, but gives no way to ask whether it fits what someone types into a search box. Each screen would have to combine these values itself and cope with missing ones, letter case and the nested customer entries. We want an entry to answer that question itself: case-insensitive, tolerant of missing values and surrounding spaces, and also finding a person through the nested entries. An empty search should fit everyone. Existing accessors and parceling must behave as before.

The class is a carrier of searchable text that offers no search. getUserPySzm simply returns userPySzm, setUserPyAll stores its argument, and the khPySzm setter does the same for the customer side. Pinyin and initials held beside a name are mostly useful for lookup by typing, so the question "does this person fit this term" belongs here, next to the data that answers it.

Today a caller who wants that answer has to take the values one at a time. Suppose the name is "小明", userPyAll is "xiaoming" and userPySzm is "XM", and someone types " xm ". A plain contains on getUserPySzm() gives false, because of both the spaces and the case. If userPySzm was never set, the same call throws a NullPointerException. Neither is a fault in the getter; the knowledge of how to compare is just missing.

I add one public method, matchesKeyword, which trims the keyword, lowercases it and then asks the entry. With the same values, " xm " becomes "xm"; the name does not contain it, "xiaoming" does not either, but "XM" lowercased does, so the answer is true. A null or blank keyword becomes the empty term and returns true at once. That is what a list filter needs: clearing the box shows everybody again, even entries whose fields are all null.

The nested list matters as well. khxxList holds entries of this same class, and the conversation member code already checks it for null before using it, so null is an ordinary state. I walk the list only when it is present, skip null elements and apply the same test to each entry. For a person whose own fields miss "abc" but who has a nested entry with khPySzm "ABC", the result is true. The recursion follows the nesting to any depth, as the class comment already says of parceling. A list that contained its own owner would never finish on a failed match, but that shape cannot be parceled either, so I add no tracking for it.

I keep the two groups of fields in separate private methods, each beside the accessors it relates to. The user side covers name, userPyAll, userPySzm and mobilePhone; the customer side covers khName, khPyAll and khPySzm. I leave khNameXx out on purpose. The people detail screen turns it into a list of companies, so it probably holds structured text, and matching inside it could hit separators or other parts that nobody typed.

The alternative is a static helper in a utility class fed through the getters. It would work, but it would have to name seven getters and the nested list from outside, and any new searchable field would have to be remembered in two files. Returning a filtered copy of khxxList is another option, but it answers a narrower question and leaves the person's own name uncovered.

For case folding I use Locale.ROOT rather than the device default. Under a Turkish locale, a capital I lowercases to a dotless letter, so initials such as "LI" would stop fitting a typed "li". This needs an import of java.util.Locale. The method name starts with matches, not get or is, so a serializer that goes by bean accessors should not take it for a property. No field is added, so the parceled data keeps its shape, and the class comment gains a sentence about searching.

Tests should pin down the " xm " case, a null and a blank keyword on an empty object, a phone fragment, a term that fits nothing, and a match found only in a nested entry, including a list with a null element in it. One more should set the default locale to Turkish and search "li" against "LI". Whether the stored pinyin contains spaces between syllables still has to be checked against real data; if it does, a term typed without them will miss userPyAll, though the initials can still fit.

@@ -4,7 +4,8 @@
  * Parcel. writeToParcel lets the parent write first and then appends this class's values. The
  * Parcel constructor, reached through CREATOR, calls super(in) before reading the same values
  * back. Because khxxList holds this same type, writing and reading recurse into every nested
- * entry. toString reports only this class's own scalar fields.
+ * entry. toString reports only this class's own scalar fields. matchesKeyword tests an entry and
+ * its nested entries against a typed search term.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.infra;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 人员信息
@@ -124,6 +126,30 @@
         this.khxxList = khxxList;
     }
 
+    /**
+     * Tells whether a typed search term occurs in the names, pinyin, initials or mobilePhone of
+     * this entry or of any entry nested in khxxList. Letter case and surrounding spaces are
+     * ignored. A null or blank keyword fits every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String term = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return term.isEmpty() || matchesTerm(term);
+    }
+
+    private boolean matchesTerm(String term) {
+        if (matchesUser(term) || matchesKh(term)) {
+            return true;
+        }
+        if (khxxList != null) {
+            for (FtspInfraUserVO khxx : khxxList) {
+                if (khxx != null && khxx.matchesTerm(term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getUserPySzm() {
         return userPySzm;
     }
@@ -204,6 +230,11 @@
         this.userPyAll = userPyAll;
     }
 
+    private boolean matchesUser(String term) {
+        return containsTerm(name, term) || containsTerm(userPyAll, term)
+                || containsTerm(userPySzm, term) || containsTerm(mobilePhone, term);
+    }
+
     public String getBmId() {
         return bmId;
     }
@@ -258,6 +289,18 @@
 
     public void setKhPySzm(String khPySzm) {
         this.khPySzm = khPySzm;
+    }
+
+    private boolean matchesKh(String term) {
+        return containsTerm(khName, term) || containsTerm(khPyAll, term)
+                || containsTerm(khPySzm, term);
+    }
+
+    /**
+     * Expects term in lower case already. A null value contains nothing.
+     */
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
     }
 
     public String getQynslx() {
